Loading the blog feed a second time into the same list gives duplicate rows. The owner's entry list only ever grows: every load appends its items, and every finished load adds rows for the start of that list to the container again. A refresh therefore shows the old articles twice, and can hide newer ones behind stale ones. A failed refresh also re-adds the previous rows.

A repeated load should behave like a refresh. After a successful download, the container shows exactly the current feed, limited as before. After a failed download, whatever was already shown stays as it is.

Today the task object works directly on the owner's shared entry list. onPreExecute creates that list once if it is still null. doInBackground calls owner.entries.add(e) for every parsed item, and onPostExecute walks owner.entries from index 0 up to numEntries and adds one row per entry to the wrapper. Nothing ever clears the list, and nothing removes rows that an earlier load put into the wrapper. The field comment says this openly: each get appends its parsed items to the list.

The effect on a second call is wrong in two ways. Take maxItems 5 and a feed of 10 items. The first get leaves 10 entries and 5 rows. A second get on the same owner appends the new 10 items, so the list holds 20. onPostExecute then takes indexes 0 to 4 again, which are the stale items from the first load, and adds them as 5 more rows. The wrapper ends with 10 rows: two copies of the old top five, and nothing from the fresh download. Without a limit it is worse. The second pass adds 20 rows, because numEntries covers the whole grown list.

The failure path is also off. If the second download returns a status other than 200, doInBackground returns early. The list still holds the old entries, so onPostExecute adds rows for them a second time. A failed refresh looks like a duplicated list.

There is a threading problem as well. The list is filled on the background thread while the UI thread is the only one that reads it. That only works because the reads happen after the task is done. Two overlapping gets on the same owner would mutate the same ArrayList from two background threads.

The callers also matter. One call site creates a new FeedComunioBlog on every call and passes it the ExtraDataWrapper view. Tying row cleanup to the owner's list alone would not help there. If that code runs twice on the same wrapper, the rows come from two different owners. Whatever marks "our" rows must be the same for every instance.

My approach gives each task its own result. doInBackground builds a local ArrayList and only hands it over, through a task field, after the whole item loop has finished. If a DOMException, IOException or SAXException cuts the parse short, or the status is not 200, that field stays null. A half-parsed feed is never treated as a result. doInBackground no longer touches owner.entries at all, so onPreExecute has nothing left to do and goes away. The owner's list now starts as an empty ArrayList instead of null.

onPostExecute still wires the ExtraDataHeader click exactly as today, using a BlogEntry whose link is baseUrl, before it looks at the result. If the result is null, it returns there, and rows from an earlier load stay untouched. For a first load that fails, this matches today's outcome: the header is wired and no rows are added. If the result is present, the method first removes every child of the wrapper that carries a marker tag. It then replaces owner.entries with the new list and inflates rows from it. The maxItems cap and the light/dark striping by i % 2 stay the same. Each new row gets the marker via setTag, and that marker is a private static final Object on the outer class.

I use a static marker object because it is shared by all FeedComunioBlog instances, so cleanup also works when a new instance is created for each call. I compare identity (==) against the marker rather than checking for any non-null tag. That way the cleanup only ever removes rows this class created, and leaves the ExtraDataHeader and any other child alone. Rows are added with wrapper.addView directly, so they are direct children. A loop from getChildCount() - 1 down to 0 can call removeViewAt without skipping anything.

I considered clearing owner.entries in onPreExecute, but rejected it. That would still let the background thread write into a list the UI may read. It would also wipe the previous result before we know whether the new download works, so a failed refresh could not keep the old state. I also rejected skipping the download when entries already exist. That turns a refresh into a no-op, and it is not what a caller asking for the feed again wants.

With the new code, the maxItems 5 example gives this. The first get shows 5 rows from 10 loaded items. A second successful get removes those 5 tagged rows and shows the top 5 of the new download, so there are 5 rows in total. A second get that fails returns after wiring the header, and the first 5 rows remain. In the per-call-instance pattern, two successive successful loads into the same ExtraDataWrapper also leave just one set of rows, because both instances use the same marker.

Some edge cases need care. A successful download with zero item elements counts as a valid, empty feed: old rows are removed and none are added. I think that is correct, because the server answered. Two gets in flight at once on the same wrapper resolve as "last finished wins". The later onPostExecute removes the earlier task's rows and puts its own in their place, so the wrapper never shows both. owner.entries is now assigned and read only on the UI thread, which removes the shared-mutation concern.

Several comments have to be corrected along with the code. The class header describes onPreExecute and parsing "into that list". The field comment says each get appends. The task comment explains only the weak wrapper reference. The status-code comment says onPostExecute adds no rows, and now it should also say earlier rows stay. The date handling, the header click target, and the parsing of the individual fields are unchanged.

A test should pin down four things on a wrapper that already holds the header. First, two successful loads in a row leave exactly min(size, maxItems) tagged rows, and they reflect the second feed. Second, a successful load followed by a non-200 response leaves the first load's rows unchanged in number and content. Third, two separate FeedComunioBlog instances loading into one wrapper never show more than one set of rows. Fourth, the header view is never removed by the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Loads an RSS feed from a host chosen by the account's region, turns each item element into a
  * clickable BlogEntry, and lists the entries' dates and titles in a ViewGroup. get starts
- * BlogFeedTask. Its onPreExecute ensures the owner's entries list exists, doInBackground downloads
- * and parses the XML into that list, and onPostExecute inflates one striped row per entry, capped
- * by maxItems. The ExtraDataHeader view inside the wrapper is made to open the host's base
- * address.
+ * BlogFeedTask. Its doInBackground downloads and parses the XML into a list of its own, and
+ * onPostExecute, after a successful load, replaces the owner's entries with it, removes the rows an
+ * earlier load added to the wrapper and inflates one striped row per entry, capped by maxItems. A
+ * failed load leaves earlier rows in place. The ExtraDataHeader view inside the wrapper is made to
+ * open the host's base address.
  */
 package de.pelnevan.comuniodroid.data;
 
@@ -44,10 +45,16 @@
 public class FeedComunioBlog {
 
 	/**
-	 * Created lazily by onPreExecute and kept across calls; each get appends its parsed items to
-	 * it.
-	 */
-	private ArrayList<BlogEntry> entries = null;
+	 * Entries of the last successful load. It is replaced as a whole on the UI thread when a load
+	 * finishes, so a later get refreshes the list instead of appending to it.
+	 */
+	private ArrayList<BlogEntry> entries = new ArrayList<BlogEntry>();
+
+	/**
+	 * Tag set on every row this class adds to a wrapper, shared by all instances, so that a later
+	 * load can find and remove the rows of an earlier one.
+	 */
+	private static final Object ROW_TAG = new Object();
 	private final ActivityBase activity;
 
 	private static final String logTag = "FeedComunioBlog";
@@ -102,13 +109,19 @@
 
 	/**
 	 * Holds the owner strongly but the wrapper weakly, so a removed view can be collected while
-	 * the request is in flight.
+	 * the request is in flight. Parsed entries are collected in the task and only handed to the
+	 * owner on the UI thread.
 	 */
 	private static class BlogFeedTask extends AsyncTaskBase {
 
 		WeakReference<ViewGroup> groupRef;
 		String baseUrl;
 		FeedComunioBlog owner;
+
+		/**
+		 * Set by doInBackground only when the whole feed was parsed; stays null on any failure.
+		 */
+		ArrayList<BlogEntry> loaded = null;
 
 		public BlogFeedTask(FeedComunioBlog o,ActivityBase act, ViewGroup wrapper) {
 			super(act);
@@ -137,6 +150,18 @@
 			return (l.getLength() > 0) ? l.item(0).getTextContent() : "";
 		}
 
+		/**
+		 * Removes every direct child of the wrapper that an earlier load added as a row; the
+		 * header and any other view stay.
+		 */
+		private static void removeRows(ViewGroup wrapper) {
+			for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+				if (wrapper.getChildAt(i).getTag() == ROW_TAG) {
+					wrapper.removeViewAt(i);
+				}
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -186,7 +211,7 @@
 				urlConnection.connect();
 
 				// On any status other than 200 the task returns with no new entries; onPostExecute
-				// still wires the header but adds no rows.
+				// still wires the header but adds no rows and leaves rows of an earlier load alone.
 				int rc = urlConnection.getResponseCode();
 
 				if (rc != HttpURLConnection.HTTP_OK) {
@@ -198,6 +223,8 @@
 				doc.getDocumentElement().normalize();
 
 				NodeList nList = doc.getElementsByTagName("item");
+
+				ArrayList<BlogEntry> result = new ArrayList<BlogEntry>();
 
 				for (int n = 0; n < nList.getLength(); n++) {
 
@@ -225,10 +252,13 @@
 								"date can not be set from string: " + e.date);
 					}
 
-					owner.entries.add(e);
+					result.add(e);
 				}
 
 				urlConnection.disconnect();
+
+				// Only a feed parsed to the end counts as a result.
+				loaded = result;
 
 			} catch (DOMException e) {
 				Logging.Write(logTag, "comunioblog offline");
@@ -244,13 +274,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if (owner.entries==null) {
-				owner.entries = new ArrayList<BlogEntry>();
-			}
-		}
-
-		@Override
 		protected void onPostExecute(Void aVoid) {
 			Activity act = getActivity();
 			ViewGroup wrapper=groupRef.get();
@@ -266,20 +289,33 @@
 			eee.link=baseUrl;
 			extraHeader.setOnClickListener(eee);
 
+			// A failed load keeps the entries and rows of an earlier load untouched.
+			if (loaded == null) {
+				return;
+			}
+
+			// A successful load replaces the previous result and its rows instead of adding to
+			// them.
+			removeRows(wrapper);
+			owner.entries = loaded;
+			final ArrayList<BlogEntry> shown = owner.entries;
+
 			// With maxItems -1 every entry is shown; with maxItems 5 and 12 entries, only the
 			// first 5 are shown.
-			final int numEntries = owner.maxItems==-1?owner.entries.size():Math.min(owner.entries.size(), owner.maxItems);
+			final int numEntries = owner.maxItems==-1?shown.size():Math.min(shown.size(), owner.maxItems);
 
 			for (int i = 0; i < numEntries; i++) {
+
+				BlogEntry entry = shown.get(i);
 
 				ViewGroup extraRow = (ViewGroup) act.getLayoutInflater()
 						.inflate(R.layout.feedentry, null);
 
 				TextView cT = (TextView) extraRow.findViewById(R.id.textView1);
-				cT.setText(owner.entries.get(i).date);
+				cT.setText(entry.date);
 
 				cT = (TextView) extraRow.findViewById(R.id.textView2);
-				cT.setText(owner.entries.get(i).title);
+				cT.setText(entry.title);
 
 				if (i % 2 == 0) {
 					extraRow.setBackgroundResource(R.drawable.tablelight);
@@ -287,7 +323,8 @@
 					extraRow.setBackgroundResource(R.drawable.tabledark);
 				}
 
-				extraRow.setOnClickListener(owner.entries.get(i));
+				extraRow.setTag(ROW_TAG);
+				extraRow.setOnClickListener(entry);
 
 				wrapper.addView(extraRow);
 
